The nav backend calls can only be made against one address, picked once when the API is first used. Code that needs a different server, such as a local one or another environment, has to assemble the client and its standard headers by hand. Let callers get a nav service for a base address they choose, with the same headers, while the shared instance keeps working as today.

The shared instance field of NavApi is an interface constant, so its initialiser runs once. At that moment it picks the test address if AppContextHolder.isTestEnv() is true and CommonRequestParams.navBaseUrl otherwise, and the result is fixed for the life of the process. The recipe for the client, an OkHttp client with HeaderInterceptor and without RetryInterceptor, is written inline in that same expression. Nobody can reuse it with a different address, so the only alternative is to repeat the whole expression elsewhere and hope the two copies stay alike.

I want to pull the recipe out and leave the choice of address where it is. A nested Factory class with a single create(String baseUrl) does that: the constant passes in the same conditional expression it uses now, and any other caller passes its own address. I prefer this to making the shared instance mutable or re-reading the flag on each access. UploadBehaviorImpl calls NavApi.instance.transformData directly, and such callers should keep one stable object whose target does not move underneath them. A nested class also avoids a static method on the interface, which would need Java 8 language support that I would have to check for this build.

Take the flag as false and navBaseUrl holding address A when NavApi is first used, and then navBaseUrl changing to address B. Today NavApi.instance still talks to A, and nothing here yields a service for B. Afterwards NavApi.instance still talks to A, while NavApi.Factory.create(B) returns a separate service that talks to B through its own client with its own HeaderInterceptor. If the flag is true at first use, the shared instance goes to the test address both before and after, whatever navBaseUrl says.

Some edges deserve a word in the comments. Each create call builds a new client, so a caller should hold on to the result and not ask again for every request; I leave that to the caller, because a hidden store of services would be a bigger decision than this need justifies. The address goes straight to ApiClient.createService, so a malformed one is probably rejected by Retrofit with its usual exception, and I add no check of my own. Asking for a service at a chosen address does not read the shared constant, so it should not fix the shared address early either. Whether ApiClient keeps any state between calls still has to be checked.

A test should start a local server, build a service with Factory.create for it, make one call, and assert that the request arrives there carrying the headers that HeaderInterceptor sets. A second test could create services for two servers and confirm that each receives only its own call. Existing users of the NavApi type, such as the service field in ServiceGenerator, need no change, since the type of the constant and its name stay the same.

@@ -32,14 +32,11 @@
 
     /**
      * Created when NavApi is first used; the test-environment flag and navBaseUrl are read only at
-     * that moment. RetryInterceptor is not in this client.
+     * that moment. RetryInterceptor is not in this client. For another address use
+     * {@link Factory#create(String)}.
      */
-    NavApi instance = ApiClient.createService(
-            AppContextHolder.isTestEnv() ? "http://t-nav.service-test.example/" : CommonRequestParams.navBaseUrl,
-            ApiClient.createOkHttpClient(CommonUtils2.asList(new Interceptor[]{
-                    new HeaderInterceptor()}))
-    )
-            .create(NavApi.class);
+    NavApi instance = Factory.create(
+            AppContextHolder.isTestEnv() ? "http://t-nav.service-test.example/" : CommonRequestParams.navBaseUrl);
 
     /**
      * The path segment is filled from packageNameMD5, and every entry of params becomes a query
@@ -98,4 +95,27 @@
             @Query("token") String token,
             @QueryMap Map<String, String> params
     );
+
+    /**
+     * Builds NavApi services that share the client setup of {@link #instance}.
+     */
+    final class Factory {
+
+        private Factory() {
+        }
+
+        /**
+         * Returns a service for the given base address, with HeaderInterceptor in its client. Every
+         * call makes a new client, so keep the result instead of creating one per request. The
+         * shared instance is not affected.
+         */
+        public static NavApi create(String baseUrl) {
+            return ApiClient.createService(
+                    baseUrl,
+                    ApiClient.createOkHttpClient(CommonUtils2.asList(new Interceptor[]{
+                            new HeaderInterceptor()}))
+            )
+                    .create(NavApi.class);
+        }
+    }
 }
